The publishing path in TopicPublisher repeats the same checks and hides its core rules in long branches. The bound/unbound topic checks are copied across the publish overloads. The DISCARDABLE-in-transaction check is pasted three times. The choice between synchronous and asynchronous publishing is a long if/else ladder in the middle of internalPublish. The routing check uses an empty-statement if/else. All of this makes the publish rules hard to review and easy to let drift apart. The code should state each rule once, without changing any outcome, exception or exception order seen by callers.

Each of the four publish overloads opens with a topic check. The two that take only a message throw InvalidDestinationException with TOP_PUB_UNIDENT_TOPIC when the publisher has no topic. The two that take an explicit topic throw TOP_PUB_ALREADY_SET when the publisher already has one. The overloads that take a delivery mode then repeat a three-line test: DISCARDABLE combined with a transacted session throws an IllegalStateException carrying DISCARDABLE_INVALID. setDeliveryMode repeats that test a third time. A comment in the message-only overload even points out that the same check lives in two other places. That is exactly the kind of copy that drifts when someone later edits one of them.

I want each rule written once as a small private method. The bound check becomes one method, the unbound check another, and the DISCARDABLE rule a third. The overloads then read as a short list of preconditions followed by the call to internalPublish. The order of checks must not change. A publisher without a topic that gets publish(message, DISCARDABLE, ...) in a transacted session must still throw the TOP_PUB_UNIDENT_TOPIC InvalidDestinationException, not the IllegalStateException. So the topic check comes first and the delivery-mode check second, as today. setDeliveryMode keeps running the mode check before super.setDeliveryMode.

I also considered folding the bound and unbound checks into one method with a boolean argument. Two plainly named methods read better at the call sites, and each still carries its own message key. The texts stay the same because each method throws exactly what the inline code throws now.

Inside internalPublish, the largest piece of logic is the sync decision. It is an if/else ladder that assigns true or false to a local declared before the try block with a dummy false value. The rules are:
- A broker version of 25 or more together with a transacted session forces sync.
- NON_PERSISTENT_ASYNC and DISCARDABLE never wait.
- NON_PERSISTENT waits exactly when ackEnabled is set.
- PERSISTENT waits unless acks are off and the session is transacted.
- Everything else waits, including NON_PERSISTENT_SYNC.

Several branches just copy a boolean into sync, and the PERSISTENT branch spreads one expression over three nested cases. The whole thing collapses to early returns. The NON_PERSISTENT case becomes return ackEnabled. The PERSISTENT case becomes return ackEnabled || !session.getTransactedFlag(). The NON_PERSISTENT_SYNC branch and the final else both give true, so they merge into the final return true. I move this into its own method and keep the explanatory comments there.

I chose if-chains rather than a switch on the DeliveryMode constants. A switch needs those constants to be compile-time constants with distinct values. That is probably so, but the if-chain needs no such assumption and compares exactly as the present code does.

One subtlety is the version test. The present code evaluates session.connection.getBrokerSessionVer() >= 25 first and calls getTransactedFlag only when that holds. I keep that exact expression at the call site, still inside the try block. Whatever that call can throw is caught by the same handlers as before. The helper receives the result as a boolean. The helper calls getTransactedFlag again only in the PERSISTENT case with acks off, as the present ladder does.

Two worked examples. First: PERSISTENT, ackEnabled false, a transacted session, broker version 20. Today the first test fails because 20 is below 25, the ladder reaches the PERSISTENT branch, skips ackEnabled, finds the session transacted, and sets sync to false. Under the new code the forcing argument is false, the mode is neither async nor NON_PERSISTENT, and the PERSISTENT return gives false || !true, which is false. The same inputs with broker version 25 give true in both versions through the forcing test. Second: NON_PERSISTENT_SYNC with ackEnabled false, not transacted, gives true today through its own branch and true under the new code through the final return.

The dispatch after the decision also repeats itself. Both arms call setAsyncDelivery, one with true and one with false, before choosing the publish overload. Calling setAsyncDelivery(!sync) once before the if removes that duplication. The envelope is still marked before publish is called, and the async path still uses the three-argument publish while the sync path uses the one-argument form.

The routing check is written as an if whose true branch is an empty statement, with the throw in the else. I rewrite it as one condition: routing is set and the broker version is below 25. The outcome is identical for every input. The comment above it, about routed pub/sub needing version 25 or later, already describes the new line.

The topic name handling is also awkward. The group-marker check calls a_topic.getTopicName(). Later the wildcard check calls it again behind an a_topic == null ternary. That ternary can never take its null arm, because a null topic has already thrown. I read the name once, at the group-marker check, into topicName and reuse it for the wildcard check. The wildcard check still runs after the message copy, so a native message with a channel on a "prices.*" topic still fails with CHANNEL_PUSUB_UNSUPPORTED first. I keep the topicName != null guard. I have not confirmed that a topic can never report a null name, and dropping the guard could turn a silent pass into a NullPointerException.

The write-back of the six headers onto the caller's message at the end of internalPublish is a self-contained step. I move it into a static helper taking the published copy and the caller's message. The call stays in the same place, after the try/catch, so the headers are still copied only when publishing returns normally. The order of the setters is unchanged, ending with setJMSDestination.

I leave the exception-mapping catch blocks alone. They are already one rule per exception type, and folding them together would not make them clearer. The extended-type and marshal steps stay as they are too. The new methods are all private, so nothing TopicSession relies on changes. It still constructs publishers with a session and topic, calls setDeliveryMode(DeliveryMode.PERSISTENT) on them and closes them, and all of those paths behave exactly as before.

Comments that become false need fixing. The note in the message-only overload about the check being repeated elsewhere goes away, and the helper's comment states where the rule applies. The long comments inside the sync ladder move to the helper's Javadoc, including the example of an older broker with acks off in a transacted session. The comment about the write-backs running only after a normal return moves to the write-back helper.

Tests should pin the ordering and the decision table. An unbound publisher given a message-only publish throws TOP_PUB_UNIDENT_TOPIC. A bound publisher given publish(topic, message, DISCARDABLE, ...) in a transacted session throws TOP_PUB_ALREADY_SET, not DISCARDABLE_INVALID. setDeliveryMode(DISCARDABLE) in a transacted session throws IllegalStateException. For the sync choice, each delivery mode crossed with ackEnabled, the transacted flag and broker versions 24 and 25 should select the same publish overload as before. A "prices.*" topic should still be rejected with TOP_PUB_INVALID_CHARS.

@@ -61,9 +61,7 @@
   }
 
   public void publish(javax.jms.Message a_message) throws JMSException {
-    if (topic == null) {
-      throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_UNIDENT_TOPIC"));
-    }
+    checkBoundTopic();
 
     // Uses the producer's default deliveryMode, priority and timeToLive.
     internalPublish(topic, a_message, deliveryMode, priority, timeToLive);
@@ -71,16 +69,8 @@
 
   public void publish(javax.jms.Message a_message, int a_deliveryMode, int a_priority, long a_timeToLive)
       throws JMSException {
-
-    if (topic == null) {
-      throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_UNIDENT_TOPIC"));
-    }
-
-    // DISCARDABLE is refused inside a transacted session. The same check appears in the
-    // explicit-topic overload and in setDeliveryMode.
-    if (a_deliveryMode == DeliveryMode.DISCARDABLE && session.getTransactedFlag()) {
-      throw new javax.jms.IllegalStateException(prAccessor.getString("DISCARDABLE_INVALID"));
-    }
+    checkBoundTopic();
+    checkDeliveryModeAllowed(a_deliveryMode);
 
     internalPublish(topic, a_message, a_deliveryMode, a_priority, a_timeToLive);
   }
@@ -88,9 +78,7 @@
   public void publish(javax.jms.Topic a_topic, javax.jms.Message a_message) throws JMSException {
     // Allowed only for a publisher created without a topic; a bound publisher throws even if it is
     // passed its own topic.
-    if (topic != null) {
-      throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_ALREADY_SET"));
-    }
+    checkUnboundTopic();
 
     internalPublish(a_topic, a_message, deliveryMode, priority, timeToLive);
   }
@@ -98,13 +86,8 @@
   public void publish(javax.jms.Topic a_topic, javax.jms.Message a_message,
                       int a_deliveryMode, int a_priority, long a_timeToLive)
       throws JMSException {
-    if (topic != null) {
-      throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_ALREADY_SET"));
-    }
-
-    if (a_deliveryMode == DeliveryMode.DISCARDABLE && session.getTransactedFlag()) {
-      throw new javax.jms.IllegalStateException(prAccessor.getString("DISCARDABLE_INVALID"));
-    }
+    checkUnboundTopic();
+    checkDeliveryModeAllowed(a_deliveryMode);
 
     internalPublish(a_topic, a_message, a_deliveryMode, a_priority, a_timeToLive);
   }
@@ -143,9 +126,7 @@
 
   /** set the default delivery mode for this producer **/
   public void setDeliveryMode(int a_deliveryMode) throws JMSException {
-    if (a_deliveryMode == DeliveryMode.DISCARDABLE && session.getTransactedFlag()) {
-      throw new javax.jms.IllegalStateException(prAccessor.getString("DISCARDABLE_INVALID"));
-    }
+    checkDeliveryModeAllowed(a_deliveryMode);
 
     super.setDeliveryMode(a_deliveryMode);
   }
@@ -169,7 +150,8 @@
       throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_UNIDENT_TOPIC"));
     }
 
-    if (DestinationNames.hasSubjectGroupMarkerAt(a_topic.getTopicName(), 0)) {
+    String topicName = a_topic.getTopicName();
+    if (DestinationNames.hasSubjectGroupMarkerAt(topicName, 0)) {
       throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_INVALID_GROUP_PREFIX"));
     }
 
@@ -198,14 +180,11 @@
       messageToPublish = MessageUtil.copyMessage(a_message, session);
     }
 
-    String topicName = (a_topic == null) ? null : a_topic.getTopicName();
     // Names containing "*" or "#" are rejected; for example, "prices.*" raises
     // InvalidDestinationException. This check runs after the copy has been made.
     if (topicName != null && (topicName.indexOf("*") != -1 || topicName.indexOf("#") != -1)) {
       throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_INVALID_CHARS"));
     }
-
-    boolean sync = false;
 
     try {
 
@@ -217,12 +196,8 @@
         messageToPublish.setJMSDestination(a_topic);
 
         // routed pub/sub messages need broker session version 25 or later //
-        if (messageToPublish.envelope.getRouting() != null) {
-          if (session.connection.getBrokerSessionVer() >= 25)
-            // accepted by newer brokers
-            ;
-          else
-            throw new InvalidDestinationException(prAccessor.getString("REMOTE_PUBSUB_NOT_SUPPORTED"));
+        if (messageToPublish.envelope.getRouting() != null && session.connection.getBrokerSessionVer() < 25) {
+          throw new InvalidDestinationException(prAccessor.getString("REMOTE_PUBSUB_NOT_SUPPORTED"));
         }
 
         messageToPublish.adjustJMSReplyTo(a_topic, session, jmsReplyTo);
@@ -268,46 +243,15 @@
         messageToPublish.setJMSExpiration(0L);  // zero indicates that the message does not expire
       }
 
-      // On brokers from version 25, a transacted session always publishes synchronously, whatever
-      // the delivery mode.
-      if (session.connection.getBrokerSessionVer() >= 25 && session.getTransactedFlag()) {
-        sync = true;
-      } else if (a_deliveryMode == DeliveryMode.NON_PERSISTENT_ASYNC ||
-                 a_deliveryMode == DeliveryMode.DISCARDABLE) {
-        // Asynchronous and discardable modes never wait. NON_PERSISTENT waits only when ackEnabled
-        // is set, and NON_PERSISTENT_SYNC or any unrecognised mode always waits.
-        sync = false;
-      } else if (a_deliveryMode == DeliveryMode.NON_PERSISTENT) {
-        if (ackEnabled) {
-          sync = true;
-        } else {
-          sync = false;
-        }
-      } else if (a_deliveryMode == DeliveryMode.PERSISTENT) {
-        // PERSISTENT waits unless acks are off and the session is transacted; for example, a
-        // transacted session on a broker older than version 25 with acks off publishes
-        // asynchronously.
-        if (ackEnabled) {
-          sync = true;
-        } else if (session.getTransactedFlag()) {
-          sync = false;
-        } else {
-          sync = true;
-        }
-      } else if (a_deliveryMode == DeliveryMode.NON_PERSISTENT_SYNC) {
-        sync = true;
-      } else {
-        sync = true;
-      }
-
-      // publish the message
+      boolean sync = isSynchronousPublish(a_deliveryMode,
+                                          session.connection.getBrokerSessionVer() >= 25 && session.getTransactedFlag());
+
+      // publish the message; the asynchronous path marks the envelope and uses the three-argument
+      // publish, the synchronous path clears the mark and uses the one-argument form
+      messageToPublish.envelope.setAsyncDelivery(!sync);
       if (!sync) {
-        // The asynchronous path marks the envelope and uses the three-argument publish; the
-        // synchronous path clears the mark and uses the one-argument form.
-        messageToPublish.envelope.setAsyncDelivery(true);
         session.getCurrentZSession().publish(messageToPublish.envelope, 0, false);
       } else {
-        messageToPublish.envelope.setAsyncDelivery(false);
         session.getCurrentZSession().publish(messageToPublish.envelope);
       }
 
@@ -357,13 +301,75 @@
 
     // Now that you sent the message, re-set any values the user had set
     // in the obj that changed, if any (i.e. defaults, jms set values)
-    a_message.setJMSDeliveryMode(messageToPublish.getJMSDeliveryMode());
-    a_message.setJMSMessageID(messageToPublish.getJMSMessageID());
-    a_message.setJMSTimestamp(messageToPublish.getJMSTimestamp());
-    a_message.setJMSExpiration(messageToPublish.getJMSExpiration());
-    a_message.setJMSPriority(messageToPublish.getJMSPriority());
-    // These write-backs run only after publishing returns normally. For an unbound publisher, the
-    // caller's message then carries the topic it named.
-    a_message.setJMSDestination(messageToPublish.getJMSDestination());
+    copyHeadersBack(messageToPublish, a_message);
+  }
+
+  /**
+   * Writes the headers stamped on the published copy back onto the caller's message. This runs
+   * only after publishing returns normally. For an unbound publisher, the caller's message then
+   * carries the topic it named.
+   */
+  private static void copyHeadersBack(Message a_published, javax.jms.Message a_original) throws JMSException {
+    a_original.setJMSDeliveryMode(a_published.getJMSDeliveryMode());
+    a_original.setJMSMessageID(a_published.getJMSMessageID());
+    a_original.setJMSTimestamp(a_published.getJMSTimestamp());
+    a_original.setJMSExpiration(a_published.getJMSExpiration());
+    a_original.setJMSPriority(a_published.getJMSPriority());
+    a_original.setJMSDestination(a_published.getJMSDestination());
+  }
+
+  /**
+   * Chooses between synchronous and asynchronous publishing. On brokers from version 25, a
+   * transacted session always publishes synchronously, whatever the delivery mode. Otherwise
+   * asynchronous and discardable modes never wait, NON_PERSISTENT waits only when ackEnabled is
+   * set, and NON_PERSISTENT_SYNC or any unrecognised mode always waits.
+   */
+  private boolean isSynchronousPublish(int a_deliveryMode, boolean a_transactedOnNewBroker)
+      throws JMSException {
+    if (a_transactedOnNewBroker) {
+      return true;
+    }
+    if (a_deliveryMode == DeliveryMode.NON_PERSISTENT_ASYNC ||
+        a_deliveryMode == DeliveryMode.DISCARDABLE) {
+      return false;
+    }
+    if (a_deliveryMode == DeliveryMode.NON_PERSISTENT) {
+      return ackEnabled;
+    }
+    if (a_deliveryMode == DeliveryMode.PERSISTENT) {
+      // PERSISTENT waits unless acks are off and the session is transacted; for example, a
+      // transacted session on a broker older than version 25 with acks off publishes
+      // asynchronously.
+      return ackEnabled || !session.getTransactedFlag();
+    }
+    return true;
+  }
+
+  /**
+   * A publisher created without a topic must be given one on every call.
+   */
+  private void checkBoundTopic() throws JMSException {
+    if (topic == null) {
+      throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_UNIDENT_TOPIC"));
+    }
+  }
+
+  /**
+   * A publisher created with a topic refuses every call that names a topic.
+   */
+  private void checkUnboundTopic() throws JMSException {
+    if (topic != null) {
+      throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_ALREADY_SET"));
+    }
+  }
+
+  /**
+   * DISCARDABLE is refused inside a transacted session, whether it is passed to a publish call or
+   * set as the producer's default delivery mode.
+   */
+  private void checkDeliveryModeAllowed(int a_deliveryMode) throws JMSException {
+    if (a_deliveryMode == DeliveryMode.DISCARDABLE && session.getTransactedFlag()) {
+      throw new javax.jms.IllegalStateException(prAccessor.getString("DISCARDABLE_INVALID"));
+    }
   }
 }
